GAInstallReferrerParser can only be constructed when utm_content, if present, is a JSON object. Ordinary campaign links often carry a plain label there, such as banner_1, and for those the constructor throws, so the caller also loses utm_source, utm_medium and utm_campaign. Please accept plain-text utm_content, including an empty value. The text should be returned unchanged by getUtmContent, the content map should be empty, and getUpdatedUrlQueryParameters should leave the text alone and ignore the supplied fields. JSON content must behave as it does today, and broken JSON that opens with a brace must still throw.

The parser assumes that utm_content, whenever it is present, holds a JSON object. normalizeUtmContent hands the decoded value straight to the JSONObject constructor, and the init block does the same again before it fills utmContentMap. JSONObject throws a JSONException for text that is not an object. Because normalizeUtmContent runs while the instance is being built, one plain label in utm_content means that no parser exists at all.

That cost is out of proportion to the cause. The utm_content parameter is a general campaign tag, and a free-form label is a normal value for it. The attribution chain constructs the parser and then asks for the campaign and the source, neither of which depends on the JSON. Most other callers check isOrganicInstall first and only then look up keys such as enccode in the content map. All of them can work with a parser that knows the medium and has no content fields, since a map lookup for a missing key already gives null.

Take a referrer whose decoded parameters are utm_source=newsletter, utm_medium=email and utm_content=banner_1. Today JSONObject("banner_1") throws inside normalizeUtmContent and the caller gets an exception instead of an object. With the new behaviour normalizeUtmContent returns the pairs as they were parsed, so getUtmSource gives newsletter, getUtmMedium gives email, getUtmContent gives banner_1 and getUtmContentMap is empty. For contrast, a utm_content of {"affid":"123"} yields a map with affid=123 both before and after, because it still goes through the same JSONObject constructor and the same copying loop.

I want one private helper, parseUtmContent, to decide whether the value is structured, and I want it to return null for plain text. The conversion happens in three places, and they have to agree. If only the constructor path became tolerant, getUpdatedUrlQueryParameters would become reachable for a plain label and would then throw from its own JSONObject call. With a nullable result, each place simply skips its JSON work.

The helper should not swallow every JSONException. A value such as {"code":"X" with its closing brace missing is damaged structured data, and treating it as a label would quietly lose the code. So the helper tries JSONObject first and, on failure, rethrows when the text, after leading whitespace, starts with an opening brace. I prefer this to checking the first character before parsing, because everything that JSONObject accepts today is still accepted, whatever leniency the platform parser has about leading characters. The brace only matters once parsing has already failed. One consequence is that a label which itself starts with a brace keeps throwing, as it does now.

A few other values fall on the plain-text side. An empty utm_content makes JSONObject throw today, and it becomes a value without fields. A JSON array or a bare number is not an object either, so it is also kept as text with an empty map. That seems right, because the map can only represent named fields.

For getUpdatedUrlQueryParameters there is a choice about what to do with the supplied fields when utm_content is a label. Wrapping the label in a new JSON object would change what the campaign link says and would need an invented key for the label. The method already ignores the update map when utm_content is absent, so I extend that rule: the label stays in the query and the fields are not merged. The comments on the method, on the init block and at the top of the file should say so, since they currently describe utm_content as JSON only. A caller that catches the constructor's exception to detect plain content would no longer see it; that is probably not done on purpose, but the call sites are worth checking.

Tests should pin down the banner_1 case through all the getters, plus an empty utm_content. They should check that updating a plain-text referrer keeps the label and adds no field, and that the result can be parsed again. They should also confirm that a valid object still fills the map and still takes merged fields, and that the unclosed {"code":"X" still throws a JSONException from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Parses an install referrer query string and treats utm_content as a JSON object. Construction
+ * Parses an install referrer query string. utm_content is treated as a JSON object when it holds
+ * one, and as plain text without any fields otherwise. Construction
  * decodes the referrer into queryParameters, normalizes the flow, code and enccode fields inside
  * utm_content, then copies that JSON into utmContentMap. The getters read those maps.
  * getUpdatedUrlQueryParameters merges new fields into utm_content and re-encodes the query.
@@ -10,6 +11,7 @@
 import com.zenrivio.android.debug.McLog
 import java.net.URLDecoder
 import java.net.URLEncoder
+import org.json.JSONException
 import org.json.JSONObject
 
 class GAInstallReferrerParser(private val mInstallReferrer: String) {
@@ -35,11 +37,11 @@
     private var utmContent: String? = getParameter(UTM_CONTENT)
     /**
      * Malformed utm_content JSON throws from the constructor. An empty referrer leaves utmContent
-     * null and utmContentMap empty.
+     * null and utmContentMap empty. Plain-text utm_content is kept in utmContent and also leaves
+     * utmContentMap empty.
      */
     init {
-        utmContent?.let {
-            val jsonObj = JSONObject(it)
+        utmContent?.let { parseUtmContent(it) }?.let { jsonObj ->
             jsonObj.keys().forEach { key ->
                 val value = jsonObj.getString(key)
                 utmContentMap[key] = value
@@ -83,13 +85,30 @@
         return URLEncoder.encode(query, "UTF-8")    // return the encoded query
     }
 
+    /**
+     * Returns utm_content as a JSON object, or null when it is plain text such as "banner_1".
+     * Text that opens with '{' but does not parse is malformed JSON, so its JSONException is
+     * passed on to the caller.
+     */
+    private fun parseUtmContent(content: String): JSONObject? {
+        return try {
+            JSONObject(content)
+        } catch (e: JSONException) {
+            if (content.trimStart().startsWith("{")) {
+                throw e
+            }
+            null
+        }
+    }
+
     private fun normalizeUtmContent(referralQuery: String): Map<String, String> {
         if (referralQuery.isEmpty()) {
             return emptyMap()
         }
         val queryPairs = parseQuery(referralQuery)
         queryPairs[UTM_CONTENT]?.let {
-            val jsonObject = JSONObject(it)
+            // Plain text has no flow, code or enccode field to normalize.
+            val jsonObject = parseUtmContent(it) ?: return queryPairs
             var code = jsonObject.optString(CODE, "")
             var encryptedCode = jsonObject.optString(ENCRYPTED_CODE, "")
             McLog.d(TAG, "code = $code")
@@ -151,16 +170,15 @@
 
     /**
      * Starts from the original referrer rather than the normalized map, so normalization is not
-     * carried over. Entries overwrite JSON keys of the same name. If there is no utm_content, the
-     * update map is ignored.
+     * carried over. Entries overwrite JSON keys of the same name. If there is no utm_content, or
+     * if it is plain text, the update map is ignored. Plain text stays in the query as it is.
      */
     fun getUpdatedUrlQueryParameters(updatedUtmContentMap: Map<String, String>): String {
         if (mInstallReferrer.isEmpty()) {
             return mInstallReferrer
         }
         val queryStringMap = parseQuery(mInstallReferrer)
-        queryStringMap[UTM_CONTENT]?.let {
-            val jsonObj = JSONObject(it)
+        queryStringMap[UTM_CONTENT]?.let { parseUtmContent(it) }?.let { jsonObj ->
             updatedUtmContentMap.forEach { entry -> jsonObj.put(entry.key, entry.value) }
             queryStringMap[UTM_CONTENT] = jsonObj.toString()
         }
